When a crawler is cancelled in mid-run and its target is scheduled again before that run ends, the old run wipes out the registration of the new crawler as it finishes. The new crawler can then no longer be found for cancellation, and the program believes nothing is scheduled. A finishing or cancelled crawler should only ever withdraw its own registration.

Both places that take a crawler out of the shared crawlers map do it purely by target ID. The end of run calls remove(target.getID()) when the target does not repeat or the action was cancelled, and cancel does the same straight after setting the flag. Neither asks whether the entry under that ID still belongs to the action doing the removing. That is harmless while one action per target exists, but the ID belongs to the target, not to the action, so two successive actions for the same target share it.

Take a repeating target with ID A whose first action is in the middle of a run. Cancelling it sets cancelled to true and removes A. If A is then scheduled again, the map presumably holds A pointing to a second action. When the first run finally ends, its finally block reads c as true, logs that it was cancelled during the run, and removes A, which is now the second action's entry. With the new lines the lookup for A yields the second action, which is not the first, so the entry stays. For a one-shot target that nobody reschedules, c is false, getRepeat() is false and the entry is still the action itself, so it is removed exactly as it is today.

I considered simply not removing in run when c is true, since cancel has already done it. That would cover the example but not a one-shot action whose entry has been replaced, nor a late cancel on an action that is no longer the registered one. Checking ownership at the moment of removal covers all of these, and putting it in one small method keeps the two call sites from drifting apart. I compare by identity because the question is whether this very object is registered. The two-argument remove on Map would express something similar, but it goes through equals and needs a newer Java than this style of code may assume.

The lookup and the removal have to happen as one step. In run they sit inside the synchronized block on crawler.crawlers, and the comment in cancel says it holds the same lock as run, so the method can rely on its caller for that, and I state it in its comment. The case where no entry exists needs no special handling: get returns null, which is never this action, and nothing happens, just as removing an absent key does nothing now. The comment in run needs adjusting too, because a finished action no longer removes whatever it finds. Log messages keep their text and conditions.

The resource adapter schedules everything once and later cancels everything, so it should notice no difference. A test should hold a first run open, cancel it, schedule the same target again, let the first run finish, and then check that hasScheduledCrawlers() is still true and that cancelCrawlers() reaches the second action. A companion test should confirm that an undisturbed one-shot crawler still leaves the map empty after its run.

@@ -207,13 +207,14 @@
           synchronized (cancelled) {
             boolean c = cancelled.get();
             // A repeating, uncancelled crawler stays in the map for its next tick; a one-shot or
-            // cancelled one is removed once its run ends.
+            // cancelled one withdraws its own entry once its run ends. If the target has been
+            // scheduled again in the meantime, the entry belongs to the newer action and stays.
             if (!target.getRepeat() || c) {
               logger.log(Level.INFO, 
                          c ? "Crawler {0} cancelled during run" :
                              "Crawler {0} not renewed",
                          target.getID());
-              crawler.crawlers.remove(target.getID());
+              deregister();
             }
           }
         }
@@ -316,8 +317,22 @@
           } catch (Exception e) {}
           cancelled.set(true); //Note we can set this here as it's only read in run() while holding the same lock
           logger.log(Level.INFO, "Crawler {0} cancelled", target.getID());
-          crawler.crawlers.remove(target.getID()); //Since run() may not get called?
-        }
+          deregister(); //Since run() may not get called?
+        }
+      }
+    }
+
+    /**
+     * Removes this action's entry from the crawlers map, if it still has one. The map is keyed by
+     * target ID, so after a cancelled target is scheduled again the same key leads to a different
+     * action, which must stay registered. The caller must hold the monitor of crawler.crawlers.
+     */
+    private void deregister()
+    {
+      UUID id = target.getID();
+      // Identity is intended: only the very action that was registered may withdraw the entry.
+      if (crawler.crawlers.get(id) == this) {
+        crawler.crawlers.remove(id);
       }
     }
   }
